The interact bar tests leave several of the bar's promised behaviours unchecked. Nobody checks that the bar is drawn fully green on the 90th tick, just before it finishes. Nobody checks that a released bar leaves nothing behind, so that F can open a new one. The reach limit is only tried toward positive coordinates. For the progress string, only the clamped extremes are covered, never a proportional fill for different segment counts. Add cases covering these, so that a change to the fill arithmetic, the reach check or the close path fails a test.

The first test holds F by pressing it once and never releasing it. It runs 45 ticks and draws the screen, then runs 45 more ticks and checks the output. It asserts that the loop sound played and that a line of 25 green and 25 grey segments ended in a newline. After the 90th tick the screen is still a GuiInteractBarBase. The 91st tick is captured separately and must play the finish sound, stop the loop and clear `mc.field_71462_r`. The header comment sums this up as "fills the bar over 90 ticks".

Nothing checks what the bar looks like at the end of the fill. The halfway drawing pins the ratio at one point only. An off-by-one in the tick counting would still pass, for example a fill that reaches 49 of 50 segments on the 90th tick, or one that already counts the closing tick. Drawing the screen a second time inside the same capture, right after the 90th tick, pins the top of the range. The two drawings cannot be confused. The halfway line ends with a grey segment before its newline, so fifty greens followed directly by "\n" can only match the second drawing. Under the present lines nothing asserts on that second state. Under the new lines, 90 ticks must produce 50 green segments and 0 grey ones.

To keep those expected strings readable, I want a small private helper that builds a bar string from a green count and a grey count, green first. The halfway assertion already builds exactly that from two `StringUtils.repeat` calls. Using the helper there expresses the same string, so the check stays equally strict. The helper adds no newline, because `jobProgressBar` returns its string without one, as the clamp test shows. The drawing assertions append "\n" themselves, as they do now.

The release test presses F, sees the bar open, runs one tick and checks three things: the screen is gone, the loop stopped, and there was no finish. What it does not show is whether closing leaves the bar in a clean state. If some "already running" state survived the close, the next press of F would silently do nothing. A second test repeats the cycle. It presses, ticks to close and asserts the screen is null. Then it presses again and expects a new GuiInteractBarBase, and lets go again to expect the same stop without the finish. That extends the existing pattern rather than inventing new machinery. It uses only `look`, `pressF`, `capture` and `mc.runTick`, which the file already calls in exactly this way.

I considered extending the first test past the finish to check that the bar reopens after a completed fill. In that test, though, F is still held through `Keyboard.press` and never released. What happens on the tick after the finish then depends on whether the key still counts as held. That is a separate question, and the file gives me no way to release the key without calling something it does not already use. The release-and-press-again cycle is answerable with what the file already has.

The distance test places the player at 0,64,0 going by its own comment. It shows that a hit at 3,66,1 (squared distance 14) stays closed and that 3,66,0 (squared distance 13) opens the bar, so the limit is inclusive. Both probes sit in the positive direction on every axis they move along. A check written on raw differences instead of squared ones, or one that clamps the difference at zero, would pass those cases and still accept or reject the wrong blocks behind the player. Mirroring the two probes fixes that. At -3,62,-1 the squared distance is 9 + 4 + 1 = 14 and the bar must stay shut. At -3,62,0 it is 9 + 4 = 13 and the bar must open. A separate test method keeps the original one readable and gets a fresh setup from the `@Before` method, which probably resets the screen and the hit.

For `jobProgressBar`, the clamp test covers a first argument of 0, a negative second argument and one above the first. It never shows a value in between, and never shows that the segment count is honoured beyond 4. A proportional case pins the arithmetic. With 90 and 45 over 4 segments the answer is 2 green and 2 grey; over 10 segments it is 5 and 5. I choose values that divide exactly so that rounding policy does not enter the test. The halfway drawing in the first test is also exact: 45 of 90 over 50 gives 25. The endpoints inside the range belong here too. A second argument of 0 gives all grey and one equal to 90 gives all green, and both sit at the edge of the clamp without crossing it.

As an example, take `jobProgressBar(90, 45, 10)`. Today no test calls it. Under the new test it must equal five "§a▏" followed by five "§7▏". If the implementation ignored the segment count and always split at some fixed number, that assertion would fail while all current ones still pass. Similarly, a press of F aimed at -3,62,0 is never exercised now. With the new test it must open the bar, as 3,66,0 already does.

I deliberately leave the diamond-block exclusion from the header out of scope. Testing it needs a way to place a block, and the file does not show one. Guessing at the world API would risk code that calls something the test host does not provide.

Every existing assertion stays as it is, apart from the halfway line being built through the helper. No check is dropped or loosened. The header comment needs updating so that it still describes what the class tests: the full bar on the 90th tick, a fresh bar after letting go, the limit holding in every direction, and the proportional split.

@@ -1,8 +1,9 @@
 /*
  * Tests the interact bar that F opens on a non-diamond block hit in reach. Holding F fills the bar
- * over 90 ticks, and the 91st tick plays the finish sound and closes it; letting go closes it
- * without that sound. The hit must lie within a squared distance of 13, and the bar string clamps
- * its fill.
+ * over 90 ticks, so it is drawn fully green after the 90th, and the 91st tick plays the finish
+ * sound and closes it; letting go closes it without that sound, and the next press opens a fresh
+ * bar. The hit must lie within a squared distance of 13 in every direction, and the bar string
+ * clamps its fill and splits its segments in proportion.
  */
 package br.com.quavifen.evernifedarkdecimagick;
 
@@ -27,6 +28,11 @@
     private static final String LOOP = "evernifedarkdecimagick:player.interact.loop";
     private static final String FINISH = "evernifedarkdecimagick:player.interact.finish";
 
+    /** The bar string with the given counts of green and grey segments, green first. */
+    private static String segments(int green, int grey) {
+        return StringUtils.repeat("§a▏", green) + StringUtils.repeat("§7▏", grey);
+    }
+
     @Before
     public void start() throws ReflectiveOperationException {
         TestHost.ready();
@@ -46,9 +52,12 @@
             for (int tick = 45; tick < 90; tick++) {
                 mc.runTick();
             }
+            // Drawn again after 90 ticks: all 50 segments are green while the bar is still open.
+            mc.field_71462_r.func_73863_a(0, 0, 0);
         });
         assertTrue(out.contains("plays " + LOOP));
-        assertTrue(out.contains(StringUtils.repeat("§a▏", 25) + StringUtils.repeat("§7▏", 25) + "\n"));
+        assertTrue(out.contains(segments(25, 25) + "\n"));
+        assertTrue(out.contains(segments(50, 0) + "\n"));
         assertFalse(out.contains(FINISH));
         assertTrue(mc.field_71462_r instanceof GuiInteractBarBase);
 
@@ -72,6 +81,22 @@
     }
 
     @Test
+    public void releasingFLetsTheNextPressOpenAFreshBar() {
+        look(0, 64, 2);
+        pressF();
+        mc.runTick();
+        assertNull(mc.field_71462_r);
+        // Nothing of the closed bar lingers: the next press opens a new one, and letting go again
+        // closes it and stops the loop without the finish.
+        pressF();
+        assertTrue(mc.field_71462_r instanceof GuiInteractBarBase);
+        String out = capture(mc::runTick);
+        assertNull(mc.field_71462_r);
+        assertTrue(out.contains("stops " + LOOP));
+        assertFalse(out.contains(FINISH));
+    }
+
+    @Test
     public void theBarNeedsABlockHitWithinASquaredDistanceOf13() {
         // With no hit at all, nothing opens.
         mc.field_71476_x = null;
@@ -88,6 +113,18 @@
     }
 
     @Test
+    public void theDistanceLimitHoldsInTheNegativeDirections() {
+        // From 0,64,0 the hit at -3,62,-1 lies 9 + 4 + 1 = 14 away and stays shut, while -3,62,0
+        // lies 9 + 4 = 13 away and opens the bar, exactly as on the positive side.
+        look(-3, 62, -1);
+        pressF();
+        assertNull(mc.field_71462_r);
+        look(-3, 62, 0);
+        pressF();
+        assertTrue(mc.field_71462_r instanceof GuiInteractBarBase);
+    }
+
+    @Test
     public void progressBarClampsItsSegments() {
         GuiInteractBarBase bar = new GuiInteractBarBase();
         // A second argument below zero gives no green, one above the first argument fills every
@@ -96,4 +133,15 @@
         assertEquals(StringUtils.repeat("§7▏", 4), bar.jobProgressBar(90, -5, 4));
         assertEquals(StringUtils.repeat("§a▏", 4), bar.jobProgressBar(90, 200, 4));
     }
+
+    @Test
+    public void progressBarSplitsItsSegmentsInProportion() {
+        GuiInteractBarBase bar = new GuiInteractBarBase();
+        // Half of the first argument greens half of the segments, whatever their count, and the
+        // ends of the range give all grey and all green without being clamped.
+        assertEquals(segments(2, 2), bar.jobProgressBar(90, 45, 4));
+        assertEquals(segments(5, 5), bar.jobProgressBar(90, 45, 10));
+        assertEquals(segments(0, 4), bar.jobProgressBar(90, 0, 4));
+        assertEquals(segments(4, 0), bar.jobProgressBar(90, 90, 4));
+    }
 }
